The folder name dialog throws away what the user has typed. If the trimmed name is not allowed, tapping OK closes the dialog and nothing happens. When the dialog is recreated, for example on rotation, the field comes back empty, even for a rename. When the stored name arrives late, it overwrites text already entered.

OK should be available only while the name is allowed. Entered text should survive recreation, with the cursor at its end, and a name typed during loading should be kept. A rename recreated before its name has loaded should still get that name.

The dialog loses the user's input in three different ways, and all three come from how `onCreateDialog` treats the `EditText`. The field is a local variable, nothing outside that method knows its content, and the only check of the complete trimmed name happens after the user has tapped the positive button. I want to treat this as one problem: text that the user has entered stays in the dialog until it is either confirmed or cancelled.

The first loss is the one that the present comment admits. The positive button's listener trims the text and runs `FolderNameValidator` on it, and if the check fails, neither `createFolder` nor `renameFolder` is called. An `AlertDialog` dismisses itself after any positive click, so the user sees the dialog close as if it had worked. The input filter on the field already blocks characters outside the policy, so the names that still fail are probably the ones that only become wrong as a whole, such as an empty name after trimming.

The second loss happens on recreation. The `EditText` is created in code and never gets an id, and Android saves hierarchy state only for views that have one. The loading branch is also skipped whenever `savedInstanceState` is not null. Suppose the user types `Invoices` for a new folder and rotates the device. Today `onCreateDialog` builds a fresh field, nothing restores the text, and the field shows an empty string. For a rename the result is the same, because the stored name is deliberately not loaded a second time.

The third loss is a race. The stored name is fetched on `Dispatchers.IO`, while the field is editable from the start. If the stored name is `Travel` and the user has already typed `Trips` when the repository answers, the present `setText` call replaces `Trips` with `Travel`. The window is probably short, but a slow database read is enough to open it.

For the first loss, I disable the positive button while the trimmed name is not allowed. The alternative is to replace the click listener after the dialog is shown, so that a failed check leaves the dialog open. That keeps the text too, but a tap would then do nothing visible unless an error message came with it, and that would need a new string resource. A disabled button shows the state before the tap and needs no text. The listener keeps its own check, because it is the last gate before the host's callbacks and costs almost nothing.

The button's state has to follow the text, so a `TextWatcher` calls `updateConfirmButton` after each change. There is a timing detail here: `getButton` returns null until the dialog has built its content, and `DialogFragment` shows the dialog in its own `onStart`. I therefore also update the button in `onStart`, after the super call. When `setText` runs inside `onCreateDialog`, the fragment's `dialog` is still null, so the safe calls in the helper make that early update a harmless no-op.

For the second loss, I save the text explicitly in `onSaveInstanceState`. Giving the field an id would let the framework store the text, but a generated id is not guaranteed to match after recreation, and a fixed one would have to be declared in resources. More importantly, framework state could not tell `onCreateDialog` whether the stored name still needs loading. With an explicit entry, the presence of a saved name answers that question directly. In the `Invoices` case the bundle now holds `Invoices`, the new field is filled with it, and the cursor goes to position 8, so that typing continues where the word ends.

There is a trap in saving the text unconditionally. If a rename dialog is recreated before the repository has answered, the field is still empty, and a saved empty string would suppress the load for good. I track the running load in `nameLoading` and leave an empty field out of the state while it is true. The recreated dialog then finds no saved name and loads again. Once loading has finished, an empty field is saved as empty, because the user may have cleared it on purpose.

For the third loss, the loaded name is written only if the field is empty at that moment. In the race above, `Trips` stays. If the user typed something and deleted it again before the answer came, the stored name still fills the field, which is what someone renaming a folder would expect. Disabling the field during loading would also avoid the overwrite, but it would block a user who already knows the new name. If no folder is found, the field is left alone, as it is now.

The field and its validator become properties of the fragment, since `onStart`, `onSaveInstanceState` and the watcher all need them. `onSaveInstanceState` can run on a fragment whose dialog has never been built, so it checks that `nameInput` is initialized first. The same `nameValidator` instance serves both the input filter and the whole-name check. I assume that it keeps no state between calls, which is likely for a character check but still has to be confirmed.

For the host nothing changes in the contract. `FolderManagementActivity` implements `EditFolderNameCallback` and creates the fragment with its no-argument constructor, and both keep working. The callbacks still receive the trimmed name, and only when the validator accepts it. I leave the rules for allowed names to `FolderNameValidator` and add none of my own, so whether OK is enabled for an empty field depends entirely on its answer.

A fragment test should pin down each loss separately. It should enter a name that the validator rejects and expect a disabled positive button, then an accepted name and expect an enabled one. It should recreate the dialog with `Invoices` in the field and expect the same text afterwards. With a repository whose answer can be held back, it should type `Trips` before `Travel` arrives and expect `Trips`. It should also recreate an untouched rename dialog during loading and expect `Travel` in the end.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -25,7 +28,8 @@
 
 /**
  * Asks for a folder name, to create a folder (folder id [FolderManagementActivity.NEW_FOLDER_ID])
- * or to rename one. Only names that the account's brand allows can be typed.
+ * or to rename one. Only names that the account's brand allows can be typed, and the dialog can
+ * only be confirmed while the trimmed name is allowed. Typed text survives a recreation.
  */
 class EditFolderNameFragment : DialogFragment() {
 
@@ -35,6 +39,15 @@
     lateinit var folderRepository: FolderRepository
 
     private lateinit var callback: EditFolderNameCallback
+
+    private lateinit var nameInput: EditText
+
+    private lateinit var nameValidator: FolderNameValidator
+
+    /**
+     * True while the stored name of the folder to rename is being read from the repository.
+     */
+    private var nameLoading = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,34 +62,50 @@
         val arguments = requireArguments()
         val folderId = arguments.getLong(FolderManagementActivity.EXTRA_FOLDER_ID)
         val policy = policyFor(arguments.getString(FolderManagementActivity.ARGUMENT_BRAND))
-        val nameInput = EditText(requireContext()).apply {
+        nameValidator = FolderNameValidator(policy.validChars)
+        nameInput = EditText(requireContext()).apply {
             setSingleLine()
             // The validator filter blocks characters outside the policy, and the length filter
             // caps the input at the policy's maximum length.
             filters = arrayOf(
-                ValidatorInputFilter(FolderNameValidator(policy.validChars)),
+                ValidatorInputFilter(nameValidator),
                 InputFilter.LengthFilter(policy.maxLength.toInt()),
             )
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+            })
         }
-        // Skipped when restoring from saved state, so a recreated dialog does not load the stored
-        // name again.
-        if (folderId != FolderManagementActivity.NEW_FOLDER_ID && savedInstanceState == null) {
+        // A saved name is what the user last saw, so it takes precedence over the stored one.
+        val savedName = savedInstanceState?.getString(STATE_NAME)
+        if (savedName != null) {
+            nameInput.setText(savedName)
+            nameInput.setSelection(nameInput.text.length)
+        } else if (folderId != FolderManagementActivity.NEW_FOLDER_ID) {
+            nameLoading = true
             lifecycleScope.launch {
                 val folder = withContext(Dispatchers.IO) {
                     folderRepository.getMailFolder(Folder.ImapFolder(folderId))
                 }
-                // If no folder is found, the field stays empty.
-                folder?.let { nameInput.setText(it.name) }
+                nameLoading = false
+                // If no folder is found, or the user has typed a name meanwhile, the field stays
+                // as it is.
+                if (folder != null && nameInput.text.isEmpty()) {
+                    nameInput.setText(folder.name)
+                }
             }
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(arguments.getString(FolderManagementActivity.FRAGMENT_TITLE))
             .setView(nameInput)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val name = nameInput.text.toString().trim()
-                // The trimmed name is checked again. A name that fails reaches no callback, yet
-                // the dialog still closes, as the positive button always dismisses it.
-                if (FolderNameValidator(policy.validChars).invoke(name)) {
+                val name = enteredName()
+                // The button is disabled for names that fail; the check is repeated here so that
+                // no such name can reach a callback.
+                if (nameValidator.invoke(name)) {
                     if (folderId == FolderManagementActivity.NEW_FOLDER_ID) {
                         callback.createFolder(name)
                     } else {
@@ -86,6 +115,31 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty field that still waits for the stored name is left out, so that the recreated
+        // dialog loads the name again.
+        if (::nameInput.isInitialized && !(nameLoading && nameInput.text.isEmpty())) {
+            outState.putString(STATE_NAME, nameInput.text.toString())
+        }
+    }
+
+    private fun enteredName(): String = nameInput.text.toString().trim()
+
+    /**
+     * Enables the positive button only for an allowed name. Does nothing before the dialog is shown.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = nameValidator.invoke(enteredName())
     }
 
     /**
@@ -103,4 +157,8 @@
 
         fun renameFolder(folderId: Long, name: String)
     }
+
+    private companion object {
+        const val STATE_NAME = "state_folder_name"
+    }
 }
